Building pkPropList tests the JSON array and each prop object for null, though neither can be null at those points. The dead checks deepen the nesting and suggest that elements can be skipped. Simplify the logic, keeping the resulting list the same for every input.

The array comes straight from a constructor call, new JSONArray(jsonStr), and a constructor either yields an object or throws. So the null half of the condition that follows it is always true, and only the length test decides anything. The same goes inside the loop: getJSONObject(i) returns an object or throws a JSONException, so the test on jsonObj right after it never fails. That second check does more harm, because it wraps the whole field mapping in an extra level and reads as if a null element were quietly passed over, which contradicts the comment just above saying that parsing stops there.

I drop both tests and let the mapping sit directly in the loop body. Switching to optJSONObject would give the null check a real purpose, but it would also change the result: bad elements would be skipped and later ones kept. That is a different decision from a tidy-up. Moving the mapping into its own method is possible too, but with the dead branch gone the loop is flat enough to read in place. The length test has to stay, since it is what keeps pkPropList unassigned for an empty array.

Take the string [{"propId":7,"count":2}]. Under the present lines the list gets one entry with id 7 and type 2, and the new lines give exactly that. For [{"propId":7},null], the first entry is added and then getJSONObject(1) throws, because a JSON null is not a JSONObject. The present null check is never reached for that element, so removing it leaves the list with the one entry it has now. For [], the length is 0 and no list is created either way.

The assignments keep their order and keys, and the comment about which field holds which value moves with them unchanged. A test worth having would pin those three inputs: a normal object, an array with a null after a valid object, and an empty array. The middle one matters most, as it guards the stop-at-first-bad-element behaviour that the removed check obscures.

@@ -29,7 +29,7 @@
             String jsonStr = getStringField("pkPropList");
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                if (null != jsonArray && jsonArray.length() > 0) {
+                if (jsonArray.length() > 0) {
                     pkPropList = new ArrayList<SectionEntry>();
                     JSONObject jsonObj;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -37,20 +37,18 @@
                         // sits outside the loop, so parsing stops there, and entries added before
                         // it stay in the list.
                         jsonObj = jsonArray.getJSONObject(i);
-                        if (null != jsonObj) {
-                            SectionEntry pkPropEntry = new SectionEntry();
-                            pkPropEntry.id = jsonObj.optLong("propId");
-                            pkPropEntry.cover = jsonObj.optString("icon");
-                            // width holds type, height holds effect, size holds duration, type
-                            // holds count and ext holds production.
-                            pkPropEntry.width = jsonObj.optInt("type");
-                            pkPropEntry.height = jsonObj.optInt("effect");
-                            pkPropEntry.size = jsonObj.optLong("duration");
-                            pkPropEntry.type = jsonObj.optInt("count");
-                            pkPropEntry.title = jsonObj.optString("name");
-                            pkPropEntry.ext = jsonObj.optString("production");
-                            pkPropList.add(pkPropEntry);
-                        }
+                        SectionEntry pkPropEntry = new SectionEntry();
+                        pkPropEntry.id = jsonObj.optLong("propId");
+                        pkPropEntry.cover = jsonObj.optString("icon");
+                        // width holds type, height holds effect, size holds duration, type
+                        // holds count and ext holds production.
+                        pkPropEntry.width = jsonObj.optInt("type");
+                        pkPropEntry.height = jsonObj.optInt("effect");
+                        pkPropEntry.size = jsonObj.optLong("duration");
+                        pkPropEntry.type = jsonObj.optInt("count");
+                        pkPropEntry.title = jsonObj.optString("name");
+                        pkPropEntry.ext = jsonObj.optString("production");
+                        pkPropList.add(pkPropEntry);
                     }
                 }
             }
